Tests built on the shared base class drive screens clumsily. There is no way to tap a view by its id with a clear failure when it is missing, hidden or disabled. Tapping a label inside a clickable row does nothing, because the label is not the clickable view. There is no wait for a text to appear. Rows scrolled below the fold of a list are reported as absent. Tests should be able to type, tap by id or by shown text, wait for a text, and find rows anywhere in a list, with failures that say what the screen showed.

The base class already offers a handful of ways to act on a screen: `tap(View)` idles the main looper 600 ms past the double-tap guard and clicks, `logInOn` fills two `EditText`s and clicks the login button, `waitFor` spins the looper on a condition, and `rowWithText` scans a `RecyclerView`'s children for a row whose texts contain a given string. Each of them works on a view the caller already holds. Everything a test does beyond that, finding the view by id, checking it exists, checking it is usable, it writes again itself. The step classes show the strain: one of them taps by screen and id, and another builds its own "no X in ..." failure around `visibleTexts`.

The first weakness is tapping by id. `screen.findViewById(id).performClick()` on a missing id throws a bare NullPointerException. On a view that is gone or disabled, `performClick` still runs the listener in many cases, so a test passes through a button the user could never press. I want one helper that takes the activity and the id, fails naming the screen class and the id's entry name when the view is absent, fails again when it is not shown or not enabled, and otherwise goes through the existing `tap(View)` so the 600 ms guard and the trailing `idle()` stay in one place. `isShown()` is the right check rather than `getVisibility()`, because a visible button inside a gone container is still out of reach.

The second weakness is tapping by text. Tests often know a row or menu entry by its label, not by an id. But the label is usually a plain `TextView` inside a clickable parent, and `performClick` on a view with no listener returns false and does nothing. Take a centre screen where the entry "Settings" is a `TextView` inside a clickable row. Today a test that finds that text view and taps it sees no screen start, and then `follow` fails with "started no screen", which points at the wrong cause. The helper I want finds the first shown text view whose text equals the string exactly, then walks up through `getParent()` while the current view is not clickable and the parent is still a `View`. It taps the first clickable one it meets. If nothing up to the decor view is clickable, it taps the label itself, so a listener set directly on the label still fires. When the text is not on screen at all, it fails with the texts that are shown, the same style as the step classes' own messages.

Finding the label needs a search that returns the view, not a list of strings. `visibleTexts` and `collect` already define what "visible" means here: a view with `VISIBLE` visibility, recursing through `ViewGroup`s. I follow exactly that rule in a new search that returns the first match, so `tapText` and `visibleTexts` agree on what counts as shown. The match is exact equality, not containment, so "Pay" does not hit "Payment records".

Third, typing. `logInOn` casts `findViewById` to `EditText` inline. A wrong id gives a ClassCastException or a NullPointerException with no hint of the screen. A small helper that checks the view is an `EditText` and fails with the screen and the field's entry name is enough. `logInOn` then uses it for both fields and uses the new id tap for the login button. That keeps its behaviour: the 600 ms idle before the click is the same one `tap(View)` does. The extra `idle()` after the click is harmless, because `waitFor` begins with an idle anyway. The comment about the double-click guard goes with the inline code, since `tap`'s own doc already says it.

Fourth, waiting for a text. Network replies arrive on other threads, and `waitFor` with an anonymous `Callable` is the only way to wait for them. Most conditions tests want are "the screen now shows X". On timeout, `waitFor` only says "condition not met in time", which hides what the screen did show. A text wait built on `waitFor` keeps the same 15 s budget and 20 ms polling. It catches the `AssertionError` that `waitFor` throws and fails again naming the missing text and the texts that are shown. `waitFor` raises that error not only on the timeout but also when an exception escapes the looper's `idle()` or the sleep, so such a failure gets masked by the message about the text.

Fifth, and the largest part, is `rowWithText`. It only looks at `list.getChildCount()` children, which are the rows the layout manager has laid out. A `RecyclerView` creates views only for rows on screen plus a little slack. With an adapter of 12 items of which 5 fit in the list's height, asking for the text of item 9 returns null today, even though the user would find it by scrolling. A test then has to scroll by hand or pick data that happens to land on top. I want the method to keep its current answer whenever the row is already laid out, and only then walk the adapter. It scrolls to each position from 0 up to `getItemCount() - 1`, lays the list out, and looks again.

For the scroll I considered `smoothScrollToPosition` and scrolling by pixels. `scrollToPosition` is the one that works with any layout manager without knowing row heights. But it only records a pending position and asks for a layout, and whether a Robolectric `idle()` runs that traversal at once depends on the choreographer's frame timing. So after each scroll I measure the list at its current size with exact specs and call `layout` with its own bounds. That makes the layout manager place the rows right away, and then I idle for any posted binding work. A list with zero size lays out no rows, which is the same answer the user would get.

In the 12-item example, the first scan finds nothing. The loop then scrolls to 0 through 4 with no change and to 5 with item 9 probably coming into view, and returns that row. When a text is in no row at all, the loop ends at the last position. I then scroll back to 0 and lay out once more, so a failing lookup leaves the list at its top, where most tests start, instead of at its bottom. Lists with no adapter return what they return today. I fetch the adapter once into a `RecyclerView.Adapter<?>` so the raw return type raises no warning.

Side effects matter for a method that used to be read-only. It now may scroll the list. The rows it returns are real children at that moment, so a caller that taps the returned row taps what the user would see. I note the scrolling in the doc comment so nobody is surprised that a later `visibleTexts` of the list shows other rows than before.

Other shapes were possible. A separate `scrollTo` helper would leave every caller to pair it with `rowWithText`. A hamcrest-style matcher layer would be far more than the tests use. Espresso-like view actions do not run under this Robolectric setup without more dependencies. Keeping everything as static helpers next to `tap`, `waitFor` and `visibleTexts` fits how the subclasses call into the base class.

Names matter because subclasses and step classes call these statically. I keep every existing signature unchanged, including `tap(View)` and `rowWithText(RecyclerView, String)`. The new helpers get their own names rather than a `tap(Activity, int)` overload, since a step class probably already has a method of that shape, and a static one with narrower access in a subclass would clash with a protected one here.

A test of the base class itself should pin down a few things. The id tap fails on a gone button and does not click it. The text tap on a label inside a clickable row starts the row's screen. The text wait fails with the shown texts in its message. And the row lookup finds an item that starts below the fold, while returning null and leaving the list at position 0 for a text that no row holds.

@@ -130,6 +130,41 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A user's tap on the screen's view with the id, which has to be shown and enabled. */
+    protected static void tapOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            fail(screen.getClass().getSimpleName() + " shows no enabled " + screen.getResources().getResourceEntryName(id));
+        }
+        tap(view);
+    }
+
+    /** A user's tap on the shown text, which reaches the nearest clickable view that holds it. */
+    protected static void tapText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View label = viewWithText(root, text);
+        if (label == null) {
+            fail("no " + text + " in " + visibleTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
+
+    /** Types the text into the screen's field with the id, replacing what it held. */
+    protected static void typeInto(Activity screen, int id, String text) {
+        View field = screen.findViewById(id);
+        if (!(field instanceof EditText)) {
+            fail(screen.getClass().getSimpleName() + " has no field " + screen.getResources().getResourceEntryName(id));
+        }
+        ((EditText) field).setText(text);
+    }
+
     /** Logs in through the app's own login screen. */
     protected static void logIn(String phone, String password) {
         logInOn(launch(LoginActivity.class, new Intent()), phone, password);
@@ -137,11 +172,9 @@
 
     /** Fills in an open login screen, sends it and waits until it closes. */
     protected static void logInOn(final Activity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.login_user_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_user_password)).setText(password);
-        // past the double-click guard of an earlier tap
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        login.findViewById(R.id.login_but).performClick();
+        typeInto(login, R.id.login_user_phone, phone);
+        typeInto(login, R.id.login_user_password, password);
+        tapOn(login, R.id.login_but);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -171,6 +204,21 @@
             throw new AssertionError(e);
         }
         fail("condition not met in time");
+    }
+
+    /** Runs the main looper until the screen shows the text (network replies arrive on other threads). */
+    protected static void waitForText(final Activity screen, final String text) {
+        final View root = screen.getWindow().getDecorView();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return visibleTexts(root).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            fail("no " + text + " in time in " + visibleTexts(root));
+        }
     }
 
     /** Runs the main looper until the screen's texts stop changing for half a second (at most 5 s). */
@@ -214,8 +262,38 @@
         }
     }
 
-    /** The list's row that shows the text, or null. */
+    /**
+     * The list's row that shows the text, or null. Rows not laid out yet are reached by scrolling the
+     * list position by position; when no row shows the text, the list is left scrolled to its top.
+     */
     protected static View rowWithText(RecyclerView list, String text) {
+        View row = laidOutRowWithText(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (row != null || adapter == null) {
+            return row;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = laidOutRowWithText(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** Lays the list out anew at its size, so that a scroll shows its rows at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View laidOutRowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -229,6 +307,25 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The first visible text view under the root that shows exactly the text, or null. */
+    protected static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
